An album whose tags are present but blank gets a cell with an empty label in the all albums grid. A blank title hides a perfectly good album name and never reaches "Unknown Album", and a blank artist leaves an empty line instead of "Unknown Artist". An artist that starts with a line break also looks empty, because only one line is shown. Each cell should always show readable text: blank values should count as missing, and whitespace around a title, name or artist should not be displayed. Otherwise users cannot tell such albums apart.

The cell chooses its title with `album.title ?: album.name ?: "Unknown Album"` and its artist with `album.artist ?: "Unknown Artist"`. The elvis operator only reacts to null. A string that exists but holds nothing except spaces is therefore accepted as the final answer, and the values behind it are never consulted. The intent of the code is clearly that a cell always has something to read, and for blank strings it does not deliver that.

Take an album with the title "   " (three spaces) and the name "Blue Train". Today `title` becomes the three spaces, so the name is ignored and the title line looks empty. The comment above the assignment says that the same value feeds the cover's content description, so a screen reader user loses the album name as well. With the new lines the first candidate is rejected as blank, the second is accepted, and `title` is "Blue Train" in both roles.

The artist has a second variant of the same problem. Its `Text` has `maxLines = 1`, so if `album.artist` is "\nMiles Davis", the single permitted line is the empty one before the line break, and the name falls outside the limit. The string is not blank, so a check for blankness alone would let it through. Trimming first turns it into "Miles Davis", which fits on the line. The title has the same exposure in a milder form: it may use two lines, so one leading line break wastes a line and two of them hide the text.

That is why I want the value trimmed and then tested, rather than only tested. The smallest alternative is to add `takeIf { it.isNotBlank() }` after each of the three properties and keep the elvis chain. It would fix the spaces case, but it repeats the condition three times and leaves the leading line break alone. Adding a trim to each as well makes the chain hard to read. A small private function, `firstReadableText`, states the rule once, and both labels use it.

The function takes the candidates as a vararg of nullable strings and the fixed label as a named `fallback` argument. Keeping the label separate means that the result type is a plain `String`, so neither call needs a further elvis operator. It also makes the call sites read in the order of preference: `album.title`, then `album.name`, then "Unknown Album". The artist has a single candidate before "Unknown Artist". The order of preference and the wording of both labels stay as they are.

Null behaves as it does today. A null candidate stays null through the safe call to `trim()`, `isNullOrEmpty()` is true for it, and the loop moves on. When all candidates are null or blank, the fallback is returned. An album with an ordinary title such as "Kind of Blue" gets exactly that string back, since there is nothing to trim. The one difference for non-blank values is that surrounding whitespace disappears, which is wanted here because it carries no information in a grid cell.

I am deliberately leaving whitespace inside a value alone. A title with a line break in the middle still wraps where it does now, and its first part is visible, so the cell is not empty. Collapsing inner whitespace would change how legitimate titles are displayed and goes beyond the problem. For the same reason I only touch what is displayed: the `Album` object is not modified, so anything else that reads its title or artist gets the raw value.

It would also be possible to clean these strings where albums are loaded, so that the cell could trust them. That would probably affect other screens, and perhaps sorting or stored data, which I would have to check first. The fallback rule already lives in this composable, so correcting it here keeps the scope small. The signature of `AlbumGridItem` does not change, and callers keep passing the album and the two callbacks as before.

The comments need attention too. The remark that an album with no artist gets a fixed label is too narrow once blank counts as missing, and the remark about the title's fallback should say that blank values are skipped. I also want the file's opening comment and the composable's KDoc to mention the rule, since it is part of what the cell promises. The function's own KDoc should explain why it trims, because the link to `maxLines` is not obvious from its body.

A Compose test should pin down the visible outcome. A title of "   " with the name "Blue Train" must show "Blue Train", and a blank title with a blank name must show "Unknown Album". A blank artist must show "Unknown Artist", and "\nMiles Davis" must show "Miles Davis". Two control cases are useful as well: null values still reach the fixed labels, and an ordinary title wins over a different name. The function is private to its file, so these checks go through the rendered cell.

@@ -3,6 +3,9 @@
  * two lines and a one-line artist. The whole cell calls onClick. The menu button opens a
  * DropdownMenu whose items come from AlbumGridItemMenuContent, which receives onAddToRoom and the
  * menu's open flag.
+ *
+ * Neither label is ever left empty: a title, name or artist that is null or blank counts as
+ * missing, and a fixed label is shown when nothing readable remains.
  */
 package org.prirevia.ultrasonic.ui.screens
 
@@ -29,13 +32,36 @@
 import org.prirevia.ultrasonic.domain.Album
 
 /**
+ * The first of [candidates] that has something to show, without the whitespace around it, or
+ * [fallback] when all of them are null or blank.
+ *
+ * The surrounding whitespace is dropped because a leading line break would otherwise use up a
+ * line of a label that is limited by maxLines, and could push the readable text out of sight.
+ */
+private fun firstReadableText(vararg candidates: String?, fallback: String): String {
+    for (candidate in candidates) {
+        val text = candidate?.trim()
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+    }
+    return fallback
+}
+
+/**
  * One cell of the all albums grid: cover, title and artist; its menu adds the album to a room.
+ *
+ * Blank tags are treated like missing ones, so the title and the artist always show some text.
  */
 @Composable
 fun AlbumGridItem(album: Album, onClick: () -> Unit, onAddToRoom: () -> Unit) {
-    // The name falls back from title to name to a fixed label, and the same value feeds the
-    // cover's content description.
-    val title = album.title ?: album.name ?: "Unknown Album"
+    // The name falls back from title to name to a fixed label, skipping blank values, and the
+    // same value feeds the cover's content description.
+    val title = firstReadableText(
+        album.title,
+        album.name,
+        fallback = "Unknown Album"
+    )
     // Local to each cell, so opening one cell's menu leaves the others closed.
     val showDropdownMenu = remember { mutableStateOf(false) }
     Column(
@@ -77,9 +103,13 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
-        // An album with no artist is shown with a fixed label.
+        // An album with no artist, or with a blank one, is shown with a fixed label. Only one
+        // line is visible, so the text must not start with a line break.
         Text(
-            text = album.artist ?: "Unknown Artist",
+            text = firstReadableText(
+                album.artist,
+                fallback = "Unknown Artist"
+            ),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = 1,
